Page steps recorded by the page transition watcher can end up with names that are blank, look the same, or are exactly the same. A page whose title is empty or only whitespace gives a step with an empty name instead of falling back to its url. Titles that differ only in spacing count as different pages, and a reload of such a page is not treated as a refresh. A page whose real title looks like a numbered name, such as "Cart [1]", can collide with a generated name. Every page step should get a distinct, readable name.

Today the watcher names each new compound step after the page title, falling back to the url only when `event.title` is null. Repeats are counted in `_title_counters`, keyed by that raw string. The first repeat renames the earlier step to "title [1]" through a testcase modification and names the new one "title [2]", and later repeats continue from there. Refresh detection in `handleEvent` compares the raw url and the raw title against `_last_url` and `_last_title`.

The first gap is the fallback. It only covers a null title. Browsers commonly report a page without a title element as an empty string, and an empty string is not null, so the step's custom description becomes "". A second such page shares the counter key "", so the two steps end up named " [1]" and " [2]". Both names are useless for finding your place in a flow, which is the whole point of this class. A title that is only spaces or a newline behaves the same way.

The second gap is spacing. "Home" and "Home " or "Home\n" look identical in a step list but are different keys. They get separate counters, so two steps can both read "Home" with no numbering. Reloading a page whose title changes only in whitespace also slips past the refresh filter, because `Objects.equals(event.title, _last_title)` compares the raw strings.

The third gap is collisions between real titles and generated ones. The numbering never checks whether a name is already in use. Suppose the recording visits a page titled "Cart [1]", then "Cart", then "Cart" again. Under the present lines the steps are "Cart [1]", then "Cart", then the second step is renamed to "Cart [1]" and the third becomes "Cart [2]". Two steps now share the name "Cart [1]".

I want one notion of a page's name that covers all three cases. A title is trimmed and its runs of whitespace are collapsed to single spaces. If nothing remains, the title counts as missing and the url is used instead, exactly as a null title is today. The same normalized title feeds the refresh comparison, so `_last_title` now holds the normalized value. A reload whose title differs only in spacing is then treated as a refresh.

To keep names unique, the watcher remembers every name it has given out in a set. All naming goes through one small helper that sets the custom description and records the name. Numbering then searches upward from a starting number and skips any "title [n]" already taken. The first step's rename starts its search at 1. Each following step starts at one past the counter's current number, so `_number` still holds the number of the latest step with that title. That keeps the counter's meaning as the `TitleCounter` comment describes it.

One more case needs care. A page's plain title may already have been handed out as a numbered name of another title, for example a page titled "Cart [1]" arriving after "Cart" was renumbered. That step cannot take its plain title, so it is numbered straight away from the first free number. Its counter then has no unnumbered first step to rename later. Because of this, the rename branch can no longer key off `counter._number == 1`, since such a counter may legitimately sit at 1 with nothing to rename. It now tests `counter._first_step != null`. In the ordinary flow this is the same condition as before, because `_first_step` is cleared exactly when the number first leaves 1. For a counter that starts numbered, it prevents a `find(null)` on the testcase. The counter is now created with a null first step, and the step is attached only on the plain-name path.

Walking through the Cart example with the new lines: "Cart [1]" is named as is and recorded. "Cart" is new and free, so it is named "Cart". On the second "Cart", the search from 1 finds "Cart [1]" taken and settles on 2, so the earlier step is renamed "Cart [2]". The search from 3 then names the new step "Cart [3]". All three names differ. For a page whose title is "   " at some url, the present code names the step with a blank string. The new code names it after the url and counts repeats by the url. A reload showing "Home " right after "Home" at the same url adds no step under the new code, where today it adds a second "Home".

I considered storing only the numbered names, or scanning the testcase's steps for an existing description, instead of keeping a set. Scanning would rely on testcase accessors this class does not use today. It would also make every page load walk the whole recording. The watcher is the only thing producing these automatic names, so tracking them locally is enough and stays in this class. The plain name of a renamed first step stays in the set. That is harmless: a later page with the same normalized title goes through its counter and is numbered anyway, and no other key can normalize to the same string.

There are limits I accept. Names a user types by hand, and steps the user deletes during recording, are not reflected in the set. A deleted step's name therefore stays reserved, and a hand-typed name can still clash. A staged step that the builder later drops probably keeps its name reserved too, which at worst skips a number. The url fallback is not normalized, because urls are not free text and the present code uses them as they are.

Nothing outside this class changes. The constructor and `handleEvent` keep their signatures, so the test case builder still constructs the watcher and feeds it events in the same order. The new `Set`/`HashSet` imports are the only new dependencies. The comments on `handleEvent`, on the numbering rule and on `TitleCounter` need updating to match the new behaviour.

A test should pin down several things. An empty or whitespace-only title yields the url as the name. "Home" followed by "Home " at the same url produces one step. "Home" at two different urls with different spacing is counted as the same title, giving "Home [1]" and "Home [2]". The sequence "Cart [1]", "Cart", "Cart" produces "Cart [1]", "Cart [2]", "Cart [3]". A page titled "Cart" after "Cart" and "Cart [1]" have both been used is numbered rather than duplicated. The plain case of three visits to one title should still give "[1]", "[2]", "[3]" with the first step renamed exactly once.

@@ -11,8 +11,10 @@
 import com.dalvinia.util.modification_listeners.Modification;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Watches for transitions to new pages and sets the step name to the page title.
@@ -27,7 +29,8 @@
 
 	/**
 	 * Only onLoad events create a step. Nothing is recorded while the last step is a do-nothing
-	 * step, and a reload showing the same url and title adds no step.
+	 * step, and a reload showing the same url and the same title (ignoring differences in
+	 * whitespace) adds no step.
 	 */
 	public void handleEvent(RecordedBrowserEvent event) {
 		//ignore page change events that follow a do-nothing step
@@ -39,15 +42,16 @@
 		//build step name
 		if (BrowserEventType.onLoad	.equals(event.type) &&
 			!event.url.startsWith("chrome-extension:") && 
-			//filter refresh (onload events with same url and title)
-			(!event.url.equals(_last_url) || !Objects.equals(event.title, _last_title))) {
+			//filter refresh (onload events with same url and normalized title)
+			(!event.url.equals(_last_url) || 
+			 !Objects.equals(normalizeTitle(event.title), _last_title))) {
 			CompoundStep new_step = new CompoundStep();
 			setStepTitle(new_step, event);
 			_builder.stageCompoundStep(new_step);
 			// Updated only when a step is staged, so refresh detection compares against the last
 			// page that produced a step.
 			_last_url = event.url;
-			_last_title = event.title;
+			_last_title = normalizeTitle(event.title);
 		}
 	}
 
@@ -56,22 +60,31 @@
 	 * "name [1]" and "name [2]" etc.
 	 */
 	private void setStepTitle(Step new_step, RecordedBrowserEvent event) {
-		String title;
-		// A page without a title is named, and counted for repeats, by its url.
-		if (event.title != null) title = event.title;
-		else title = event.url;
+		String title = normalizeTitle(event.title);
+		// A page without a title, or with a blank one, is named, and counted for repeats, by its url.
+		if (title == null) title = event.url;
 		
 		//Look up the title in a map to see we have used this title before
 		TitleCounter counter = _title_counters.get(title);
-		if (counter == null) {// first time seeing this title
-			counter = new TitleCounter(new_step);
+		if (counter == null) {
+			counter = new TitleCounter(null);
 			_title_counters.put(title, counter);
-			new_step.setCustomDescription(title);
+			if (!_used_names.contains(title)) {// first time seeing this title
+				counter._first_step = new_step;
+				setStepName(new_step, title);
+			}
+			else {// the plain title is already the numbered name of another page: number at once
+				counter._number = nextFreeNumber(title, 1);
+				setStepName(new_step, getNumberedTitle(title, counter._number));
+			}
 		}
 		else {//ooh, dude, that was deja vu-report!
-			//demand that 1st occurrence is numbered, then number all others counting from 1
-			if (counter._number == 1) {//changing the name of the previous step now
-				String new_title = getNumberedTitle(title, 1);
+			//demand that 1st occurrence is numbered, then number all others counting from 1,
+			//skipping numbers whose names were already given to other steps
+			if (counter._first_step != null) {//changing the name of the previous step now
+				counter._number = nextFreeNumber(title, 1);
+				String new_title = getNumberedTitle(title, counter._number);
+				_used_names.add(new_title);
 				SteppedTestcaseModificationBuilder testcase_modification = 
 					_builder.getTestcase().newModificationBuilder();
 				SteppedTestcaseModificationBuilder step_modification = 
@@ -93,9 +106,34 @@
 				counter._first_step = null;
 			}
 			//modify the current step name now
-			counter._number++;
-			new_step.setCustomDescription(getNumberedTitle(title, counter._number));
+			counter._number = nextFreeNumber(title, counter._number + 1);
+			setStepName(new_step, getNumberedTitle(title, counter._number));
 		}
+	}
+
+	/**
+	 * Trims the page title and collapses runs of whitespace, so titles that differ only in
+	 * spacing name and count as the same page. Returns null for a missing or blank title.
+	 */
+	private String normalizeTitle(String title) {
+		if (title == null) return null;
+		String normalized = title.trim().replaceAll("\\s+", " ");
+		if (normalized.isEmpty()) return null;
+		return normalized;
+	}
+
+	/**
+	 * Returns the lowest number, starting at start, whose numbered title was not yet given to a step.
+	 */
+	private int nextFreeNumber(String title, int start) {
+		int number = start;
+		while (_used_names.contains(getNumberedTitle(title, number))) number++;
+		return number;
+	}
+
+	private void setStepName(Step step, String name) {
+		step.setCustomDescription(name);
+		_used_names.add(name);
 	}
 
 	private String getNumberedTitle(String title, int number) {
@@ -104,7 +142,8 @@
 
 	/**
 	 * Per-title counter: _number is the number given to the latest step with that title, and
-	 * _first_step is the unnumbered first step awaiting its rename.
+	 * _first_step is the unnumbered first step awaiting its rename, or null once it was renamed
+	 * or when the first step with that title had to be numbered at once.
 	 */
 	class TitleCounter {//package access for inner class
 		TitleCounter(Step first_step) {
@@ -114,6 +153,8 @@
 		Step _first_step;
 	}
 	private Map<String, TitleCounter> _title_counters = new HashMap<String, TitleCounter>();
+	// every step name handed out so far, so generated numbered names never repeat one
+	private Set<String> _used_names = new HashSet<String>();
 	private String _last_url = null;
 	private String _last_title = null;
 	private RealBrowserTestcaseBuilder _builder;
